The quarantine row of the review summary names domains in an awkward way. With exactly two domains it shows only the first, so the second one disappears without any sign. With three or more it stops at two and adds an ellipsis, and the reviewer cannot see the rest. The limit is fixed at two.

Wanted: the summary names every domain up to a limit the wizard can choose, with two as the default, and adds the ellipsis only when domains are actually left out. When the summary is cut short, the full list should be shown on hover. Otherwise the reviewer cannot confirm the quarantine domains before setup runs.

Today populateValues builds the quarantine domain summary with a hand-written branch. If getQSDomains returns more than two entries, it appends the first, a comma and space, the second, and "...". If the list is not empty, it appends only the first entry. A null or empty list gives an empty StringBuilder. The comment above the branch says so openly: [a.com, b.com] gives "a.com". So a setup with two quarantine domains is shown to the reviewer as if it had one, and nothing marks the other as missing. That is the clearest flaw here. This pane exists so the user can check the configuration before it is applied, and this branch hides part of it.

The second weakness is the fixed cut-off at two. With three or more domains the reviewer sees "a.com, b.com..." and has no way to find out what the ellipsis stands for. The cut-off also cannot be changed. The pane's preferred size comes from ConfigConst WIDTH and HEIGHT, and a wizard with room to spare has no way to ask for more names.

I want one rule to replace both branches. List up to a limit, join the names with ", ", and append "..." only when entries are left over. The limit defaults to two, so the three-or-more case looks exactly as it does now. The two-domain case changes on purpose, because that is what the task asks for. I keep this logic in a small static helper that takes the list and the limit. It has no dependence on Swing or on SetupWizObj, which keeps it easy to test on its own. Inside populateValues it becomes a single call.

Examples with the default limit of two: [a.com, b.com, c.com] now gives "a.com, b.com...", the same as before. [a.com, b.com] now gives "a.com, b.com" where it used to give "a.com". [a.com] gives "a.com" in both versions. Null or empty gives "" in both. With a limit of one, [a.com, b.com] gives "a.com...". That is close to today's output for two domains, except that the ellipsis now shows that something was dropped.

I considered building the summary in a way that fits the label width, measuring text and dropping names until it fits. That depends on fonts and layout timing, and the label lives in a GridBagLayout inside the WEST region, where its width comes from its own preferred size. A count limit is predictable, and a test can pin it without a display.

For the names that are left out, a tooltip on qsDetailsLabel is the natural place. It costs no layout space and needs no new resource string. I set the tooltip only when the summary is truncated, and otherwise set it to null. populateValues can run more than once, for example after the limit changes, so an old tooltip must be cleared when the list later fits. The tooltip text is the whole list joined with ", ". I avoid HTML on purpose. Plain text needs no escaping of domain names, and it keeps the tooltip consistent with the summary format. Null entries in the list show up as "null" in both places, which matches what the current string concatenation already does with domains.get.

The domain text reaches the label as a MessageFormat argument, not as part of the pattern. So a quote or brace inside a domain name does not disturb the formatting of "reviewpane.qs.domains.setting". The new helper changes nothing about that.

The limit has to be given somewhere. The wizard creates the pane with new ReviewPane(setupWizObj), so that constructor must stay and must keep the default. It delegates to a new two-argument constructor, which holds the existing body. There is a catch. The current body wraps jbInit, initialize, populateValues and initializeState in a try that catches Throwable and only prints it. If I checked the limit inside that try, a bad value would be swallowed and the pane would come up half built. So the check runs right after setupWizObj is stored and before the try. A limit below one throws IllegalArgumentException out of the constructor. A limit of zero would produce a summary that is only an ellipsis, which tells the reviewer nothing, so I reject it rather than clamp it silently.

A wizard that wants to change the limit after construction gets a public setter and a matching getter. The setter runs the same check and then calls populateValues, so the label and tooltip update at once. The text is not left stale until the next time the wizard repopulates the pane. Calling populateValues again is safe in this pane. It clears doneInit, rewrites the labels, fires the content status (always true here) and sets doneInit again. The default limit lives in a public constant, so callers can refer to it instead of repeating the number.

Which rows appear does not change. jbInit still adds the quarantine row only when that server is installed and its INI file does not record success. populateValues already writes to qsDetailsLabel whether or not the row was added, and the tooltip follows the same rule. Setting a tooltip on a label that was never added does nothing visible.

Some comments become false and must be fixed. The comment above the old branch describes the one-domain behavior for two entries, and I rewrite it to describe the limit, the new two-domain output and the tooltip. The javadoc of qsDetailsLabel should say that populateValues may also set a tooltip. The class header gets one sentence saying that the quarantine row names a configurable number of domains, two unless the pane is built with another limit. The line qsDomainStrVal = domainStr.toString() can stay as it is, since toString on the String the helper returns gives the same text.

Callers will notice these differences. The two-domain summary now names both domains. The quarantine label now has a tooltip when the summary is truncated. There is a new constructor, a setter and a getter. The single-argument constructor keeps its signature, and for zero, one, or three or more domains it produces exactly the same summary text as before.

A test should pin the summary for null, empty, one, two and three domains under the default limit. It should cover a limit of one with two domains, which gives "a.com...". It should check that a limit equal to the list size gives no ellipsis and a null tooltip, and that a truncated list gives a tooltip with every entry in order. It should check that both the constructor and the setter throw for zero and for negative limits, and that after the setter is called the label text reflects the new limit.

@@ -2,7 +2,8 @@
  * Builds the wizard's review step: a header with the title and logo, and below it a two-column
  * grid that has a row for each part of setup that still has to run. jbInit picks the rows from the
  * SetupWizObj install flags and from WizardUtil.isWizardSuccess checks. populateValues then fills
- * the detail labels from SetupWizObj values, using MessageFormat resource patterns. The
+ * the detail labels from SetupWizObj values, using MessageFormat resource patterns. The quarantine
+ * row names up to a configurable number of domains, two unless another limit is given. The
  * constructor runs jbInit, initialize, populateValues and initializeState in that order, so every
  * row label exists before its text is set. getContentState returns true, so each status fired by
  * this pane reports its content as complete.
@@ -77,7 +78,8 @@
   private JLabel rptServerDetailLabel= new JLabel(Resource.getString("reviewpane.reportserver.setting"));
   /**
    * Starts with the raw resource pattern; populateValues replaces it with that pattern formatted
-   * with the domain summary.
+   * with the domain summary, and gives it the full domain list as a tooltip when the summary
+   * leaves domains out.
    */
   private JLabel qsDetailsLabel = new JLabel(Resource.getString("reviewpane.qs.domains.setting"));
   private JLabel configureLSLabel = new JLabel(Resource.getString("reviewpane.ls.setting"));
@@ -89,9 +91,34 @@
    */
   private JLabel detailWBLabel = new JLabel(Resource.getString("reviewpane.wb.detail.setting"));
 
+  /**
+   * Number of quarantine domains listed by name in the review summary when no other limit is
+   * given.
+   */
+  public static final int DEFAULT_QS_DOMAINS_SHOWN = 2;
+
+  /**
+   * How many quarantine domains populateValues lists by name before it ends the summary with an
+   * ellipsis. Always at least 1.
+   */
+  private int maxQSDomainsShown = DEFAULT_QS_DOMAINS_SHOWN;
+
   public ReviewPane(SetupWizObj setupWizObj)
   {
+    this(setupWizObj, DEFAULT_QS_DOMAINS_SHOWN);
+  }
+
+  /**
+   * Builds the pane and lists up to maxQSDomainsShown quarantine domains by name in the summary.
+   * @param setupWizObj source of the install flags and shown values
+   * @param maxQSDomainsShown number of domains to list before the ellipsis, at least 1
+   * @throws IllegalArgumentException if maxQSDomainsShown is less than 1
+   */
+  public ReviewPane(SetupWizObj setupWizObj, int maxQSDomainsShown)
+  {
     this.setupWizObj = setupWizObj;
+    // Checked before the try below, so a bad limit is not swallowed by its catch.
+    this.maxQSDomainsShown = checkQSDomainsShown(maxQSDomainsShown);
 
     // The four steps must run in this order, because populateValues writes into labels that jbInit
     // has already placed.
@@ -589,26 +616,12 @@
     String filleClientAllowed = MessageFormat.format(Resource.getString("reviewpane.clients"), messageArguments);
     this.mgmtDetailLabel.setText(filleClientAllowed);
     
-    // The domain summary is built as follows. With more than two domains it shows the first two
-    // and an ellipsis, so [a.com, b.com, c.com] gives "a.com, b.com...". With one or two domains
-    // it shows only the first, so [a.com, b.com] gives "a.com". A null or empty list gives an
-    // empty string.
+    // The domain summary lists up to maxQSDomainsShown domains by name and ends with an ellipsis
+    // when more remain, so with the default of two [a.com, b.com, c.com] gives "a.com, b.com..."
+    // and [a.com, b.com] gives "a.com, b.com". A null or empty list gives an empty string. When
+    // the summary is cut short, the full list is offered as the label's tooltip.
     ArrayList<String> domains = setupWizObj.getQSDomains();
-    StringBuilder domainStr = new StringBuilder();
-    
-    if(domains != null)
-    {
-      if(domains.size() > 2 )
-      {
-        domainStr.append(domains.get(0) + ", ");
-        domainStr.append(domains.get(1));
-        domainStr.append("...");
-      }
-      else if(!domains.isEmpty())
-      {
-	domainStr.append(domains.get(0));
-      }	
-    }
+    String domainStr = buildDomainSummary(domains, maxQSDomainsShown);
     
     // The WebBlocker detail depends only on the download flag held by SetupWizObj.
     if(setupWizObj.isWebBlockerDatabaseDownloaded())
@@ -627,9 +640,92 @@
     // domain summary as {0}.
     String qsDomainMsg = MessageFormat.format(Resource.getString("reviewpane.qs.domains.setting"), messageArguments);
     this.qsDetailsLabel.setText(qsDomainMsg);
+    // Null clears a tooltip left over from an earlier pass when every domain now fits.
+    this.qsDetailsLabel.setToolTipText(buildDomainToolTip(domains, maxQSDomainsShown));
     // The status is fired while doneInit is still false, and the flag is raised only afterwards.
     fireContentStatus(getContentState());
     doneInit = true;
+  }
+
+  /**
+   * Returns how many quarantine domains the summary lists by name.
+   * @return int
+   */
+  public int getMaxQSDomainsShown()
+  {
+    return maxQSDomainsShown;
+  }
+
+  /**
+   * Changes how many quarantine domains the summary lists by name and refreshes the shown values.
+   * @param maxQSDomainsShown number of domains to list before the ellipsis, at least 1
+   * @throws IllegalArgumentException if maxQSDomainsShown is less than 1
+   */
+  public void setMaxQSDomainsShown(int maxQSDomainsShown)
+  {
+    this.maxQSDomainsShown = checkQSDomainsShown(maxQSDomainsShown);
+    populateValues();
+  }
+
+  private static int checkQSDomainsShown(int maxQSDomainsShown)
+  {
+    if(maxQSDomainsShown < 1)
+    {
+      throw new IllegalArgumentException("maxQSDomainsShown must be at least 1: " + maxQSDomainsShown);
+    }
+    return maxQSDomainsShown;
+  }
+
+  /**
+   * Lists up to limit domains, separated by ", ", and appends "..." when more remain.
+   * @return String, empty for a null or empty list
+   */
+  private static String buildDomainSummary(ArrayList<String> domains, int limit)
+  {
+    if(domains == null)
+    {
+      return "";
+    }
+
+    StringBuilder domainStr = new StringBuilder();
+    int shown = Math.min(limit, domains.size());
+    for(int i = 0; i < shown; i++)
+    {
+      if(i > 0)
+      {
+        domainStr.append(", ");
+      }
+      domainStr.append(domains.get(i));
+    }
+
+    if(domains.size() > shown)
+    {
+      domainStr.append("...");
+    }
+    return domainStr.toString();
+  }
+
+  /**
+   * Gives the full domain list, separated by ", ", when the summary leaves domains out.
+   * @return String, or null when every domain already shows in the summary
+   */
+  private static String buildDomainToolTip(ArrayList<String> domains, int limit)
+  {
+    if(domains == null || domains.size() <= limit)
+    {
+      return null;
+    }
+
+    StringBuilder tip = new StringBuilder();
+    for(int i = 0; i < domains.size(); i++)
+    {
+      if(i > 0)
+      {
+        tip.append(", ");
+      }
+      tip.append(domains.get(i));
+    }
+    return tip.toString();
   }
 
   /**
